The read-and-save tests look records up with `get(0)` without pinning how many rows exist. A read that records its history twice still passes, and so does a save that writes the card twice or writes both a bus and a door card. The bus-card test stops after checking the name. It never checks that no door card was written, that one save is pending, or that the screen hands back to the main screen and closes. Every read and save test should pin the exact outcome, so these duplicate or cross-type writes fail.

Today the tests check stored rows in two loose ways. The first tag test asserts that `CardHistory` holds one row, then calls `findAll` again to read the image of row zero. The door-card save reads `LitePal.findAll(DoorCard.class).get(0).getDoorName()` with no size check. The bus-card save reads `get(0).getBusName()` and stops there. Reading only the first row says nothing about what else was written. If the save handler ran twice, or the click listener were registered twice, the name check would still pass.

The bus-card test is the weakest. Its last line checks only that the first `BusCard` has the name "深圳通". Nothing stops option one from also writing a `DoorCard`, which would be the copy-paste slip a branch on the chosen type invites. It also never checks that the save leaves the screen as the door-card save does. The comment in the door test promises that "option one, in the next test, saves a BusCard", but the next test does not pin down the rest of that promise.

I want each save test to end with the full outcome. For the door card that means exactly one `DoorCard` with the typed name, and the existing zero-`BusCard` check. For the bus card it means exactly one `BusCard`, zero `DoorCard`, `NFCApplication.pendingCount` at 1, an intent to `MainActivity` with position 1, and the activity finishing. These are the same expectations the door test already states, so they describe behaviour the app is meant to have rather than new rules. I keep the rows in a local `List` so the size and the field come from the same query. That needs an import of `java.util.List`. I place it after the `org` imports, since the file has no `java` imports yet.

The same gap exists on the read side. In the first tag test I add a zero-row check right after `controller.resume()`, before the tag arrives. Registering with the adapter, pausing and resuming should record nothing. Without that check, a history row written on resume would hide behind the later "one row" assertion only by luck of ordering. After the read, the one-row check and the image check share one query.

The second read test already shows that `cardSize` is overwritten. It reads a Mifare tag, sees 1024, then reads a non-Mifare tag and sees 0. Its comment talks about overwriting, but only the size is checked after the first read. I add the hex and decimal ids of that first tag as well, so all three fields are shown to change between reads. For bytes 5A C3 11 7E, the hex id keeps byte order, giving "5AC3117E". The decimal id reverses the bytes, giving 0x7E11C35A: 126·16777216 + 17·65536 + 195·256 + 90 = 2115093338. That matches the rule stated for 01 02 03 F4, which gives "010203F4" and 0xF4030201 = 4093837825. After the second read the existing checks still expect "0A0B", 0x0B0A = 2826 and size 0.

At the end of that test I assert two `CardHistory` rows. Since the first test shows one read giving one row, two reads should give two. Today the test would not notice if the unknown card were never recorded, or were recorded twice over the first one. I stop at the count and do not check the image of the second row. Whether an unknown card gets the same success image probably depends on the reader's code, and this change is about counts, not images.

For the failed save in the door test, the current check adds the bus and door counts and expects 0. That is exactly as strict as two separate zero checks, since neither count can be negative. Split, a failure names the table that went wrong. I also pin what "only shows a toast" means beyond the tables. `pendingCount` should still be 0 after reset, and the save dialog should still be showing so the user can pick a type and try again. The comment says the screen stays open, and `assertFalse(activity.isFinishing())` stays as it is.

For the bus test I also check the option colours after tapping option one: option one white, option two #666666. The door test shows tapping an option makes it white and sets the other back to #666666. Checking this here guards against the bus path saving with a selection the UI does not reflect. It reuses `Color.WHITE` and `Color.parseColor`, which the file already uses.

I considered a helper that asserts "exactly one row of type T with field X". The file's style is plain inline assertions, and the two card types expose different getters, `getDoorName` and `getBusName`. A helper would need a function parameter just to save two lines, so I keep the checks inline and parallel.

Here is what a double write looks like under both versions. If the door save stored two `DoorCard` rows named "小区", the present test passes, because `get(0)` is "小区". The new test fails on `assertEquals(1, doors.size())` with expected 1, actual 2. If option one wrote a `BusCard` and a `DoorCard`, the present bus test passes. The new test fails on the zero-`DoorCard` check.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The toast texts, the regex for the time stamp and the intent checks stay as they are. Both new zero checks in the failed-save path rely on `TestSupport.reset()` clearing the tables and setting `pendingCount` to 0 before each test. The door test's comment already assumes this when it says one save leaves the count at 1.

The edge I watch is state shared between reads. In the second read test the reader has already launched the result screen and is finishing when the second intent arrives. The existing checks on `tagIdHex` after that intent show the second read is still handled. Any row it records should therefore appear in `CardHistory`, and the two-row check expects exactly that.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
+
+import java.util.List;
 
 /** Reading a tag, and saving the read card. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
         controller.pause();
         assertEquals(reader, nfc.getDisabledActivity());
         controller.resume();
+        // Registering, pausing and resuming read nothing, so no history row exists before the tag.
+        assertEquals(0, LitePal.findAll(CardHistory.class).size());
 
         controller.newIntent(tagIntent(new byte[]{0x01, 0x02, 0x03, (byte) 0xF4}, true));
         // Worked case for bytes 01 02 03 F4: the hex id keeps the byte order, while the decimal id
@@ -83,8 +87,11 @@
         assertEquals("010203F4", CardHelper.tagIdHex);
         assertEquals(0xF4030201L, CardHelper.tagIdDec);
         assertEquals(1024, CardHelper.cardSize);
-        assertEquals(1, LitePal.findAll(CardHistory.class).size());
-        assertEquals(R.mipmap.readcard_sucess, LitePal.findAll(CardHistory.class).get(0).getHistory_img_id());
+        // Exactly one row per read: checking only the first row would let a read that records
+        // twice pass.
+        List<CardHistory> history = LitePal.findAll(CardHistory.class);
+        assertEquals(1, history.size());
+        assertEquals(R.mipmap.readcard_sucess, history.get(0).getHistory_img_id());
         Intent result = TestSupport.nextStarted(reader);
         assertEquals(ReadCardSucessActivity.class.getName(), result.getComponent().getClassName());
         // After a read, the reader launches the result screen and finishes.
@@ -96,14 +103,19 @@
         TestSupport.withNfc();
         ActivityController<ToReadCardActivity> controller = Robolectric.buildActivity(ToReadCardActivity.class).setup();
         controller.newIntent(tagIntent(new byte[]{0x5A, (byte) 0xC3, 0x11, 0x7E}, true));
-        // The first read sets cardSize to 1024, so the 0 after the second read shows that each
-        // read overwrites it rather than keeping the last value.
+        // The first read sets all three fields, so the values after the second read show that
+        // each read overwrites them rather than keeping the last value.
+        assertEquals("5AC3117E", CardHelper.tagIdHex);
+        // Reversed, 5A C3 11 7E reads as 0x7E11C35A = 2115093338.
+        assertEquals(0x7E11C35AL, CardHelper.tagIdDec);
         assertEquals(1024, CardHelper.cardSize);
         controller.newIntent(tagIntent(new byte[]{0x0A, 0x0B}, false));
         assertEquals("0A0B", CardHelper.tagIdHex);
         // Two bytes 0A 0B give hex 0A0B and, reversed, 0x0B0A = 2826.
         assertEquals(0x0B0AL, CardHelper.tagIdDec);
         assertEquals(0, CardHelper.cardSize);
+        // Each read adds its own history row, the unknown card included.
+        assertEquals(2, LitePal.findAll(CardHistory.class).size());
     }
 
     @Test
@@ -156,7 +168,11 @@
         // Saving before a type is chosen only shows a toast: no card is written and the screen
         // stays open.
         assertEquals("请选择一种卡片类型", TestSupport.toast());
-        assertEquals(0, LitePal.findAll(BusCard.class).size() + LitePal.findAll(DoorCard.class).size());
+        assertEquals(0, LitePal.findAll(BusCard.class).size());
+        assertEquals(0, LitePal.findAll(DoorCard.class).size());
+        // Nothing was saved, so nothing is pending and the dialog stays up for a second try.
+        assertEquals(0, NFCApplication.pendingCount);
+        assertTrue(save.isShowing());
         assertFalse(activity.isFinishing());
 
         // Tapping an option makes its text white and sets the other back to #666666.
@@ -171,7 +187,10 @@
         TestSupport.tap(save.findViewById(R.id.bt_save));
         // Option two saves a DoorCard named by the edit text; option one, in the next test, saves
         // a BusCard.
-        assertEquals("小区", LitePal.findAll(DoorCard.class).get(0).getDoorName());
+        // Exactly one DoorCard: checking only the first row would let a double save pass.
+        List<DoorCard> doors = LitePal.findAll(DoorCard.class);
+        assertEquals(1, doors.size());
+        assertEquals("小区", doors.get(0).getDoorName());
         assertEquals(0, LitePal.findAll(BusCard.class).size());
         // After reset, one save leaves NFCApplication.pendingCount at 1.
         assertEquals(1, NFCApplication.pendingCount);
@@ -193,8 +212,20 @@
         TestSupport.tap(activity.openDialogLayout);
         Dialog save = ShadowDialog.getLatestDialog();
         TestSupport.tap(activity.dialogOptionOne);
+        assertEquals(Color.WHITE, activity.dialogOptionOne.getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), activity.dialogOptionTwo.getCurrentTextColor());
         activity.dialogEditText.setText("深圳通");
         TestSupport.tap(save.findViewById(R.id.bt_save));
-        assertEquals("深圳通", LitePal.findAll(BusCard.class).get(0).getBusName());
+        // Option one saves exactly one BusCard and no DoorCard, then leaves the same way as a
+        // door card: one pending save, the main screen on the card package tab, and finishing.
+        List<BusCard> buses = LitePal.findAll(BusCard.class);
+        assertEquals(1, buses.size());
+        assertEquals("深圳通", buses.get(0).getBusName());
+        assertEquals(0, LitePal.findAll(DoorCard.class).size());
+        assertEquals(1, NFCApplication.pendingCount);
+        Intent main = TestSupport.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("position", 0));
+        assertTrue(activity.isFinishing());
     }
 }
